The head tests check placement from only two sides (north and west) and rotation by only a clockwise quarter turn. Mirroring is checked only from a north-facing state. A head that mishandles a half turn, an anticlockwise turn, or east–west mirroring would still pass. For example, a mirror that only swaps north and south would pass, because mirroring north front-to-back is meant to leave it unchanged anyway. All ten heads should be checked for placement from all four horizontal sides, for every rotation, and for mirroring along both axes, so a faulty turning rule in any head class shows up.

The shared head test loops over every block whose class name ends in HeadBlock. It checks that clicking against north gives a south-facing head and clicking against west gives an east-facing one. From the default north state it checks that a clockwise quarter turn gives east, a left-right mirror gives south, and a front-back mirror leaves north alone. Those five facts are all the facing coverage there is for ten separate classes.

The gap is that each of these classes carries its own copy of the facing logic. The current checks cannot tell a correct implementation from several broken ones. Take a mirror that only flips the north–south axis and ignores east–west. Today, mirroring north with FRONT_BACK is expected to give NORTH, and that broken mirror also gives NORTH, so it passes. Under the new check, an east state mirrored with FRONT_BACK must give WEST, and the broken mirror returns EAST, so it fails. Likewise, a rotation that treats every turn as a clockwise quarter turn passes CLOCKWISE_90 today. Under the new check, COUNTERCLOCKWISE_90 from north must give WEST and CLOCKWISE_180 must give SOUTH, and that rotation would give EAST for both.

For placement I want all four horizontal sides, each giving the opposite direction: NORTH gives SOUTH, SOUTH gives NORTH, WEST gives EAST, EAST gives WEST. That expression, m_5573_ on a new BlockPlaceContext followed by m_61143_ with AlexHeadBlock.FACING, would be repeated four times per head. So I pull it into a small private static helper next to heads() that takes the head and the clicked direction and returns the resulting facing. The assertions then read as plain direction pairs. The placed local, used only for the first check, is no longer needed. Each of the four assertions now carries head.toString() as its message, so a failure names the offending head. Today only the first placement assertion does that.

Rotation and mirroring get their own test method rather than more lines in the existing loop. That loop already mixes facing, skylight propagation, light level, drops and the fluid overlay. A separate test with a descriptive name points straight at turning rules when it fails. It iterates heads() again, and the count of ten stays pinned by the existing test, so the new one cannot silently pass over an empty list without the other failing too.

In the new test, rotation starts from the default north state. NONE must keep NORTH, CLOCKWISE_180 must give SOUTH and COUNTERCLOCKWISE_90 must give WEST. CLOCKWISE_90 stays in the original test and is not duplicated. Mirroring starts from an east state, built with m_61124_ the same way the outline test builds its south state. FRONT_BACK must give WEST, while LEFT_RIGHT and Mirror.NONE must leave EAST. These expectations follow the axis convention the existing assertions already fix, where LEFT_RIGHT swaps north and south and FRONT_BACK leaves north alone. I also add one rotation from a non-north start, east turned clockwise a quarter to south. That catches a rotation which special-cases the default state.

I deliberately do not extend the outline test to east and west. The outline comment fixes the south box by mirroring the north one, but nothing in these lines says how the east and west boxes are derived. Guessing their bounds would pin values that the code never states.

The class comment lists placement facing, rotation and mirroring among the shared head behaviour. I reword it to say that placement covers all four sides, rotation covers every turn, and mirroring covers both axes, so the description matches what is now exercised.

No existing assertion is dropped or weakened. The NORTH-to-SOUTH and WEST-to-EAST placement checks remain and now also carry the head name. The clockwise turn and both mirrors of north remain as they were. Only Direction, Rotation, Mirror, BlockState, Block, BlockPlaceContext and AlexHeadBlock are used, all already imported, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Exercises the mod's blocks once the mod is loaded: the atmosphere block's response to redstone,
  * the lit light turning into a broken light, and behaviour shared by the ten head blocks. The
- * shared head behaviour covers facing on placement, rotation, mirroring, drops, the fluid overlay
- * and the outline box. Each test instance gets a new ServerLevel and position.
+ * shared head behaviour covers facing on placement from all four sides, every rotation, mirroring
+ * along both axes, drops, the fluid overlay and the outline box. Each test instance gets a new
+ * ServerLevel and position.
  */
 package en.predator.horrorelementmod;
 
@@ -52,6 +53,13 @@
 	private static List<Block> heads() {
 		return HorrorElementModModBlocks.REGISTRY.getEntries().stream().map(entry -> entry.get())
 				.filter(block -> block.getClass().getSimpleName().endsWith("HeadBlock")).toList();
+	}
+
+	/**
+	 * Places the head against the given direction and returns the facing it ends up with.
+	 */
+	private static Direction placedFacing(Block head, Direction clicked) {
+		return head.m_5573_(new BlockPlaceContext(clicked)).m_61143_(AlexHeadBlock.FACING);
 	}
 
 	@Test
@@ -104,11 +112,12 @@
 		// this count fails here.
 		assertEquals(10, heads.size());
 		for (Block head : heads) {
-			// Each head faces the opposite of the given direction: north gives south and west
-			// gives east.
-			BlockState placed = head.m_5573_(new BlockPlaceContext(Direction.NORTH));
-			assertEquals(Direction.SOUTH, placed.m_61143_(AlexHeadBlock.FACING), head.toString());
-			assertEquals(Direction.EAST, head.m_5573_(new BlockPlaceContext(Direction.WEST)).m_61143_(AlexHeadBlock.FACING));
+			// Each head faces the opposite of the given direction on all four sides: north gives
+			// south, south gives north, west gives east and east gives west.
+			assertEquals(Direction.SOUTH, placedFacing(head, Direction.NORTH), head.toString());
+			assertEquals(Direction.NORTH, placedFacing(head, Direction.SOUTH), head.toString());
+			assertEquals(Direction.EAST, placedFacing(head, Direction.WEST), head.toString());
+			assertEquals(Direction.WEST, placedFacing(head, Direction.EAST), head.toString());
 			BlockState north = head.m_49966_();
 			// From the default north state, a clockwise quarter turn gives east, a left-right
 			// mirror gives south, and a front-back mirror leaves north unchanged.
@@ -128,6 +137,25 @@
 	}
 
 	@Test
+	void headsTurnThroughEveryRotationAndMirror() {
+		for (Block head : heads()) {
+			BlockState north = head.m_49966_();
+			// From north, no turn keeps north, a half turn gives south and an anticlockwise
+			// quarter turn gives west.
+			assertEquals(Direction.NORTH, head.m_6843_(north, Rotation.NONE).m_61143_(AlexHeadBlock.FACING), head.toString());
+			assertEquals(Direction.SOUTH, head.m_6843_(north, Rotation.CLOCKWISE_180).m_61143_(AlexHeadBlock.FACING), head.toString());
+			assertEquals(Direction.WEST, head.m_6843_(north, Rotation.COUNTERCLOCKWISE_90).m_61143_(AlexHeadBlock.FACING), head.toString());
+			// From east, a clockwise quarter turn gives south; a front-back mirror gives west,
+			// while a left-right mirror or no mirror leaves east unchanged.
+			BlockState east = north.m_61124_(AlexHeadBlock.FACING, Direction.EAST);
+			assertEquals(Direction.SOUTH, head.m_6843_(east, Rotation.CLOCKWISE_90).m_61143_(AlexHeadBlock.FACING), head.toString());
+			assertEquals(Direction.WEST, head.m_6943_(east, Mirror.FRONT_BACK).m_61143_(AlexHeadBlock.FACING), head.toString());
+			assertEquals(Direction.EAST, head.m_6943_(east, Mirror.LEFT_RIGHT).m_61143_(AlexHeadBlock.FACING), head.toString());
+			assertEquals(Direction.EAST, head.m_6943_(east, Mirror.NONE).m_61143_(AlexHeadBlock.FACING), head.toString());
+		}
+	}
+
+	@Test
 	void headOutlineFollowsFacing() {
 		Block alex = HorrorElementModModBlocks.ALEX_HEAD.get();
 		BlockState north = alex.m_49966_();
